The result screen's chart plots every blood pressure reading ever saved, in whatever order they are loaded. That includes readings taken after the one being shown. With a long history the bars become too thin to read. Nothing marks which bar is the reading this screen is about.

The chart should show that reading in context instead:
- only the readings up to and including it,
- oldest first,
- capped to a recent handful,
- with the shown reading as the last bar and clearly picked out from the earlier ones.

"See all history" stays the way to reach the full record.

The screen loads its chart data with `viewModel.loadBpRecords(0, System.currentTimeMillis())` and hands whatever list comes back straight to `showChart`. There, every model becomes one systolic bar, coloured by its level through `LEVEL_COLORS`, with a "M.dd" label. Nothing filters, orders or limits that list. The comment beside the load call even says the range "covers every reading up to this moment". That is accurate, but it is not what this screen needs. The class documentation speaks of "the recent readings", and the screen is about one reading, the record passed in the intent.

This causes three problems.

First, the reading being shown need not be the newest. The screen is opened from the history list adapter as well as right after saving, so an old reading can be opened. Its chart then also contains readings taken later, which have nothing to do with how this reading compares to what came before.

Second, the chart grows without bound. After a few months of daily readings the bar view has to squeeze dozens or hundreds of bars and labels into one row.

Third, even when the current reading is in the list, it looks like any other bar. The user cannot tell which one the level, range and advice above refer to.

What I want is for `showChart` to plot a selected list instead of the raw one. I will put the selection in its own static, package-private helper, `selectChartRecords(records, current)`, next to `getAdvice`. That keeps it a pure function of its inputs, so a unit test can pin it without inflating the activity.

The helper works in four steps. It walks the loaded list and keeps only models whose `getDataChangesTime()` is strictly earlier than the shown record's. It sorts those oldest first with `Collections.sort` and a `Long.compare` comparator. It then appends the shown record itself. Finally, if the result is longer than a new `MAX_CHART_READINGS` of 10, it keeps only the last 10. Because the shown record is appended after sorting and before trimming, it is always present and always the last bar.

Matching the shown reading by time rather than by object identity follows from how the screen already treats readings. The delete action removes a reading by its time, so time is the key of a reading here. Any loaded model with the same time as the shown record is the same reading, so I skip it and append the intent's record instead. That also covers the case where the loaded list does not yet hold the reading, for example a race with a save. It also covers the case where a freshly edited copy comes back: the screen closes itself when editing starts, and `AddBloodPressureActivity` reopens it with the saved record, so the intent's copy is the one to trust. I compare with `Long.compare` rather than `==` so that nothing depends on whether the time getter returns a primitive or a boxed value.

I considered narrowing the load call to end at the record's time instead of `System.currentTimeMillis()`. That would push the filtering into the view model, but I do not know whether its end bound is inclusive. If it is exclusive, the shown reading would silently drop out. I also considered taking the last N in load order. That relies on an order the view model probably provides but that nothing here guarantees. Loading everything up to now, as today, and then filtering and sorting locally avoids both assumptions. The cost of one pass and one sort over the user's readings is negligible. The load comment must change, since the chart no longer shows everything that is loaded.

For picking out the shown bar I keep the level colours, so the colour still means the level. I fade every earlier bar to a fixed alpha of 0x80 with `ColorUtils.setAlphaComponent` from androidx.core, the same library that already supplies `ContextCompat`. The shown bar keeps its full colour. Another option was a separate highlight colour for the current bar, but that would hide its level, which is exactly what the screen is about. Faded bars still carry their level hue, so the trend stays readable. Since the shown record is always last, the loop only needs its index to decide which bars to fade.

Take readings at times 100, 200, 300 and 400, where the shown record is the one at 300, and the list arrives in the order 400, 100, 300, 200. Today the chart shows four bars in that order, 400, 100, 300, 200, all at full colour. With the new lines it shows three bars, 100, 200, 300. The first two are faded and the bar at 300 is at full colour. The reading at 400 is left out because it came later.

A second example is a shown reading that is newest among 26 saved readings. Today that is 26 bars. Afterwards it is the 9 most recent earlier readings, faded, followed by the shown one, 10 bars in all.

There are a few edge cases. If the observed list is null or empty, the helper still returns a list with just the shown record, so the chart shows a single full-colour bar rather than nothing. That is better than an empty chart on a screen that is about that reading. If every loaded reading is later than the shown one, the same single bar results. Readings with equal time to the shown one never produce a duplicate bar. The `"%.0f"` value format, the label format and the colour lookup per level stay as they are, so each bar's height and hue mean what they meant before.

Nothing outside the chart changes. The level text, range, description, pressure bar, advice, recommendations, delete and edit handling are untouched. `LEVEL_COLORS` keeps its name, visibility and contents, so the detail fragment that reads it is unaffected. `start` and `EXTRA_RECORD_MODEL` are unchanged, so the callers in the add screen, the history adapter and the screen test still work as before. `showChart` reads the `record` field, which is assigned before the observer is registered, and the early `finish()` for a missing record returns before that point, so the field is never null there. The header comment describes the chart as "all readings up to now", so it has to be reworded to match the new behaviour.

A test should call `selectChartRecords` directly with three lists and check the following:
- An unordered list containing later readings: assert that the result is ascending by time, excludes the later ones and ends with the shown record.
- A list holding a different instance with the shown record's time: assert that it appears only once, as the intent's instance.
- More than 10 earlier readings: assert that the size is exactly 10 and the oldest ones are the ones dropped.
- Null or empty input: assert that exactly the shown record comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows one blood pressure reading passed in the intent: its values, time, notes, its level (0 to
  * 5) with range and description, a pressure bar, and advice behind the reward unlock. Below come
- * recommended articles and a bar chart of all readings up to now from HistoryViewModel. The level
- * drives the colour, both string arrays and the advice choice, so the level arrays must have an
- * entry for each level. Tapping the summary opens the edit screen and closes this one, and delete
- * removes the reading by its time.
+ * recommended articles and a bar chart of the readings leading up to this one from
+ * HistoryViewModel: oldest first, at most MAX_CHART_READINGS bars, with this reading last and the
+ * earlier ones faded. The level drives the colour, both string arrays and the advice choice, so
+ * the level arrays must have an entry for each level. Tapping the summary opens the edit screen
+ * and closes this one, and delete removes the reading by its time.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.beans.BpRecordModel;
@@ -32,6 +34,7 @@
 import com.welvavik.sugar.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
     static final int[] LEVEL_COLORS = {R.color.color_bmi_level_1, R.color.color_bmi_level_3,
             R.color.color_bmi_level_4, R.color.color_bmi_level_5, R.color.color_bmi_level_6,
             R.color.color_bmi_level_7};
+
+    /**
+     * Most bars in the chart, counting the shown reading.
+     */
+    static final int MAX_CHART_READINGS = 10;
+
+    /**
+     * Alpha for bars of earlier readings, so the shown reading stands out.
+     */
+    static final int EARLIER_READING_ALPHA = 0x80;
 
     private ActivityBloodPressureResultBinding binding;
     private BpRecordModel record;
@@ -73,6 +86,32 @@
             return new HealthLevelModel(R.array.advice_bp_normal_titles, R.array.advice_bp_normal_descs);
         }
         return new HealthLevelModel(R.array.advice_bp_high_titles, R.array.advice_bp_high_descs);
+    }
+
+    /**
+     * The readings to chart for one result: those taken before the shown reading, oldest first,
+     * followed by the shown reading itself, trimmed to the last {@link #MAX_CHART_READINGS}. The
+     * shown reading is always present and always last, even when the loaded list lacks it.
+     */
+    static List<BpRecordModel> selectChartRecords(@Nullable List<BpRecordModel> records,
+                                                  BpRecordModel current) {
+        List<BpRecordModel> selected = new ArrayList<>();
+        if (records != null) {
+            for (BpRecordModel model : records) {
+                // A reading is keyed by its time: later ones are not part of this reading's
+                // history, and the same time is the shown reading, which is added below.
+                if (Long.compare(model.getDataChangesTime(), current.getDataChangesTime()) >= 0) {
+                    continue;
+                }
+                selected.add(model);
+            }
+        }
+        Collections.sort(selected, (a, b) -> Long.compare(a.getDataChangesTime(), b.getDataChangesTime()));
+        selected.add(current);
+        if (selected.size() > MAX_CHART_READINGS) {
+            selected = new ArrayList<>(selected.subList(selected.size() - MAX_CHART_READINGS, selected.size()));
+        }
+        return selected;
     }
 
     @Override
@@ -122,19 +161,28 @@
 
         HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         viewModel.getBpRecords().observe(this, this::showChart);
-        // From 0 to now covers every reading up to this moment.
+        // From 0 to now loads every reading up to this moment; showChart keeps only the readings
+        // leading up to the shown one.
         viewModel.loadBpRecords(0, System.currentTimeMillis());
     }
 
     private void showChart(List<BpRecordModel> records) {
+        List<BpRecordModel> chartRecords = selectChartRecords(records, record);
         List<Float> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (BpRecordModel model : records) {
+        int lastIndex = chartRecords.size() - 1;
+        for (int i = 0; i < chartRecords.size(); i++) {
+            BpRecordModel model = chartRecords.get(i);
             // Systolic bars, coloured by the level of each reading.
             values.add((float) model.getSystolic());
-            colors.add(ContextCompat.getColor(this,
-                    LEVEL_COLORS[HealthLevelUtils.getBpLevel(model.getSystolic(), model.getDiastolic())]));
+            int color = ContextCompat.getColor(this,
+                    LEVEL_COLORS[HealthLevelUtils.getBpLevel(model.getSystolic(), model.getDiastolic())]);
+            // The shown reading is always last; earlier readings keep their level hue but fade.
+            if (i < lastIndex) {
+                color = ColorUtils.setAlphaComponent(color, EARLIER_READING_ALPHA);
+            }
+            colors.add(color);
             labels.add(DateUtils.formatTimestamp(model.getDataChangesTime(), "M.dd"));
         }
         ResultSections.showChart(binding.barChartView, values, colors, labels, "%.0f");
